In the profile API class, the password and email updates each repeat the same plumbing. Both fetch the same two fixed headers and pass them into the service by hand, and both define an identical cancel handle. A further endpoint would have to copy all of it, and nothing in the service declarations says which header values a request needs.

Let the service declarations state the fixed headers themselves, with no headers argument to pass, and define the cancel behaviour once. Requests, callbacks and per-call cancellation must stay as they are for users of MyProfileApi.

Both updatePassword and updateEmail follow the same script. Each calls getHeaders(), passes the map and the input to the service, builds an anonymous ICancellableApi around the call, enqueues and returns the handle. Only the service method, the label given to enqueue, and the input and callback types differ. The rest is copied, and the comment that explains the handle sits in updatePassword only, so a reader of updateEmail does not get it.

The headers are the more awkward half. getHeaders() takes no parameters and always produces AddFlashMobHeader with "true" and AddGlobalParams with "false", so nothing about them depends on the request. Yet the service methods accept any Map<String, String>, which suggests that callers may choose. Someone adding a third endpoint could pass an empty map, and it would compile without a warning. The path and verb are declared on the interface, and fixed headers belong beside them.

Retrofit has an annotation for this case: @Headers takes "Name: value" strings and adds them to each request built from the method. I put it on both service methods and drop the @HeaderMap parameter. Two constants in a private companion object hold the strings, so the names and values are still written once. The nested interface can read them because it lies inside the class, and they are const val, which an annotation argument requires.

Keeping the map in a property would avoid rebuilding it, but every method would still have to pass it. Setting the headers in an HTTP client interceptor would go too far, because the Retrofit instance is injected and is probably shared with other services that need different values. I also considered one private helper that does the enqueue and returns the handle. It would have to restate the callback types that enqueue expects from the base class, and the two callbacks here have different types. Leaving enqueue in each method keeps that typing as it is, and the label stays next to the update it describes.

For the handle, a small private class that takes a Call<*> replaces both anonymous objects. It needs only cancel(), so the response type does not matter. Each public method creates its own instance around its own call, which preserves the important property: a handle stops one update and no other. The explanation moves onto that class, where it covers both updates.

Take a password update with some PasswordInput p. Today the service receives a map with the entries AddFlashMobHeader=true and AddGlobalParams=false plus p, and Retrofit turns the entries into two request headers. With the annotation the service receives only p, and Retrofit parses "AddFlashMobHeader: true" and "AddGlobalParams: false" into the same two names and values, in the same order. The PUT path and the body do not change. An email update gives the same pair of headers before and after.

Cancellation deserves the same check. Suppose a password update and an email update are both in flight, and the caller cancels the handle from the first. Today the anonymous object has captured the password call, so only that call is cancelled. The new handle holds the same call in a private property, so the email update still continues. The handle is now created after enqueue rather than before it, but it was never given to the caller until the method returned, so the caller sees no difference.

The one signature change is on MyProfileApiService, whose methods lose their first parameter. The interface is public, but what I know of callers is that ZillowWebServiceClient constructs the class with a Retrofit and a ShouldQueue, and neither the constructor nor the MyProfileApi methods change. It is still worth checking that no test calls the service methods directly. Retrofit also attaches the invoked method and its arguments to the request as a tag, so an interceptor that reads the argument list by position would now find the input first. I think that is unlikely, but it is easy to search for. The comment at the top of the file says that each public method builds the headers, which stops being true, so I reword it.

A test should run both updates against a mock web server and assert the PUT path, the body and exactly one value for each header: "true" for AddFlashMobHeader and "false" for AddGlobalParams. That guards against a typo in the header strings, which the compiler cannot catch, and against an endpoint that lacks the annotation. A second test should start both updates, cancel one handle and check that only the matching call reports itself as cancelled.

@@ -1,7 +1,8 @@
 /*
  * Sends profile updates, a new password or a new email, as PUT requests whose bodies are the given
- * input objects. Each public method builds the same two custom headers, creates a Retrofit call,
- * enqueues it through the base class with no adapter, and returns a handle whose cancel() cancels
+ * input objects. The service interface declares the two custom headers that each request carries.
+ * Each public method creates a Retrofit call, enqueues it through the base class with no adapter,
+ * and returns a handle whose cancel() cancels
  * that one call. The class is bound as the app-scoped MyProfileApi, so callers receive it through
  * injection rather than constructing it.
  */
@@ -13,7 +14,7 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.http.Body
-import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -31,53 +32,45 @@
     //  retrofit service declarations
     interface MyProfileApiService {
         @PUT("/api/public/v1/mobile-auth/accounts/profiles/password")
-        fun updatePassword(@HeaderMap headers: Map<String, String>, @Body body: MyProfileApi.PasswordInput): Call<Unit>
+        @Headers(FLASH_MOB_HEADER, GLOBAL_PARAMS_HEADER)
+        fun updatePassword(@Body body: MyProfileApi.PasswordInput): Call<Unit>
 
         @PUT("/api/public/v1/mobile-auth/accounts/profiles/email")
-        fun updateEmail(@HeaderMap headers: Map<String, String>, @Body body: MyProfileApi.EmailInput): Call<Unit>
+        @Headers(FLASH_MOB_HEADER, GLOBAL_PARAMS_HEADER)
+        fun updateEmail(@Body body: MyProfileApi.EmailInput): Call<Unit>
     }
 
     //  Retrofit api methods go here
     override fun updatePassword(input: MyProfileApi.PasswordInput, callback: MyProfileApi.IPasswordCallback): ICancellableApi {
-        val headers = getHeaders()
-        val call = service.updatePassword(headers, input)
-
-        // The handle captures this specific call, so cancelling it stops only this update. It is
-        // returned after enqueue, so a caller may cancel while the request is in flight.
-        val cancellableApiCancel: ICancellableApi = object : ICancellableApi {
-            override fun cancel() {
-                call.cancel()
-            }
-        }
+        val call = service.updatePassword(input)
 
         enqueue("UpdatePassword (MyProfile)", input, call, callback, null)
 
-        return cancellableApiCancel
+        return CallHandle(call)
     }
 
     override fun updateEmail(input: MyProfileApi.EmailInput, callback: MyProfileApi.IEmailCallback): ICancellableApi {
-        val headers = getHeaders()
-        val call = service.updateEmail(headers, input)
-
-        val cancellableApiCancel: ICancellableApi = object : ICancellableApi {
-            override fun cancel() {
-                call.cancel()
-            }
-        }
+        val call = service.updateEmail(input)
 
         enqueue("UpdateEmail (MyProfile)", input, call, callback, null)
 
-        return cancellableApiCancel
+        return CallHandle(call)
     }
 
     /**
-     * A new map is built on each call, so one request's headers are never shared with another.
+     * The handle holds one specific call, so cancelling it stops only that update. It is returned
+     * after enqueue, so a caller may cancel while the request is in flight.
      */
-    private fun getHeaders(): Map<String, String> {
-        val headers = mutableMapOf<String, String>()
-        headers["AddFlashMobHeader"] = "true"
-        headers["AddGlobalParams"] = "false"
-        return headers
+    private class CallHandle(private val call: Call<*>) : ICancellableApi {
+        override fun cancel() {
+            call.cancel()
+        }
+    }
+
+    private companion object {
+        //  fixed headers in the "Name: value" form that @Headers expects
+        const val FLASH_MOB_HEADER = "AddFlashMobHeader: true"
+        const val GLOBAL_PARAMS_HEADER = "AddGlobalParams: false"
     }
 
     override fun getError(code: Int): MyProfileApi.MyProfileApiError {
